A field with a calculator button can end up holding a number outside its allowed range. When the user confirms the calculator with OK, the result goes into BigInteger, BigDecimal and Double fields with no regard to the minimum and maximum, while an Integer field already takes the nearest allowed value. A Double field can even receive an infinity. Make the calculator's result respect the range for every number type, as it does for Integer: a result beyond either end becomes that end, an open end stays open, and a result within the range comes through as it does today.

The calculator's OK action hands its result to setValue after passing it through the context's fromBigDecimal. The comment above okAction states the consequence: setValue skips the document's character and range checks, so fromBigDecimal is the only place that shapes the result. It also says that the Integer context rounds and clamps. The other three contexts do not clamp, and that is the whole cause of the problem.

The BigInteger version returns value.toBigInteger(), the BigDecimal version returns its argument untouched, and the Double version wraps value.doubleValue(). None of them looks at min or max. The Double comment even admits that values beyond the double range give an infinity. An infinity is no use in a field that shows plain decimal digits, and formatting one probably fails, though that part still has to be checked.

Take a BigDecimal field whose maximum is 100 and a calculator result of 250.5. Today fromBigDecimal returns 250.5 and the field takes it. With a clamp it returns 100. For a BigInteger field with a maximum of 10, a result of 250 comes back as 250 today and as 10 afterwards. A result of 10.4 gives 10 both before and after, because the fraction goes first and the whole number is compared next. For a Double field with no range set, 1E+400 turns into positive infinity today; clamped, it becomes the largest finite double.

I want the clamp inside each fromBigDecimal and not in setValue. setValue is also the entry point for program code; the control adapters, for instance, pass values straight into it. Clamping there would silently change what those callers store. Refusing to close the dialog on an out-of-range result is another possibility, but it would leave the user with a button that does nothing and no explanation, and it would make these three types behave differently from Integer. Going to the nearest end follows the precedent the Integer context already sets.

The clamp should not depend on STRICT_RANGE_CHECKING. That flag governs what the document consults, and the Integer context's clamp is described without any such condition. Since nothing checks the range after fromBigDecimal, I say so on the abstract declaration, so that whoever writes another context knows the duty lies there. The comment at okAction singles out the Integer context, which stops being accurate, so it needs rewording too.

Open ends need care. In the BigInteger and BigDecimal contexts a null min or max means there is no bound on that side, so each comparison has to be guarded by a null test. The Double context compares plain doubles and needs no such test. In all three I check the minimum first and the maximum second. For BigDecimal I use compareTo, which ignores scale, and replace the value only when it is strictly outside. A result of 100.00 against a maximum of 100 therefore keeps its own digits and is not swapped for the bound.

I leave the BigInteger conversion truncating toward zero, so 2.7 still gives 2 and -2.7 still gives -2. Integer rounds instead, and that difference is arguable, but it is a separate question from the range. One effect a user can notice: if a field already holds a number outside its range, opening the calculator and pressing OK without calculating anything now brings that number to the nearest end. I consider that right, since confirming the dialog is a fresh entry by the user.

Tests can call fromBigDecimal on the context directly, without opening the modal dialog. For each of the three types they should cover a result below the minimum, one above the maximum, one exactly on a bound and one inside. A range with only one end set should show that the open side lets large numbers through. For BigDecimal, a value equal to the bound but with a different scale should come back unchanged. For Double, 1E+400 and -1E+400 with no range set should both give finite numbers. For BigInteger, 2.7 and -2.7 should pin the truncation.

@@ -256,8 +256,8 @@
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		// Closes only when the calculator yields a value; setValue then skips the document's
-		// character and range checks, so only the context's fromBigDecimal shapes the result (the
-		// Integer one rounds and clamps).
+		// character and range checks, so the context's fromBigDecimal has to bring the result into
+		// the range (the Integer one also rounds it, the BigInteger one drops the fraction).
 		ExtendedAction okAction = new ExtendedAction("ok") {
 			public void actionPerformed(ActionEvent e) {
 				BigDecimal value = calculatorPane.getDisplayedValue();
@@ -726,10 +726,18 @@
 		}
 
 		/**
-		 * Drops any fraction toward zero: 2.7 gives 2 and -2.7 gives -2.
+		 * Drops any fraction toward zero, then clamps to the range: 2.7 gives 2 and -2.7 gives -2,
+		 * while with max 10 both 10.4 and 250 give 10.
 		 */
 		public Number fromBigDecimal(BigDecimal value) {
-			return value.toBigInteger();
+			BigInteger v = value.toBigInteger();
+			if ((min != null) && (v.compareTo(min) < 0)) {
+				v = min;
+			}
+			if ((max != null) && (v.compareTo(max) > 0)) {
+				v = max;
+			}
+			return v;
 		}
 	}
 
@@ -831,8 +839,19 @@
 			return (BigDecimal)value;
 		}
 
+		/**
+		 * Clamps to the range; a value equal to a bound keeps its own scale, so 100.00 with max
+		 * 100 stays 100.00.
+		 */
 		public Number fromBigDecimal(BigDecimal value) {
-			return value;
+			BigDecimal v = value;
+			if ((min != null) && (v.compareTo(min) < 0)) {
+				v = min;
+			}
+			if ((max != null) && (v.compareTo(max) > 0)) {
+				v = max;
+			}
+			return v;
 		}
 	}
 
@@ -1025,9 +1044,16 @@
 		}
 
 		public Number fromBigDecimal(BigDecimal value) {
-			// Digits past double precision are lost, and values beyond the double range give an
-			// infinity.
-			return new Double(value.doubleValue());
+			// Digits past double precision are lost. Values beyond the double range give an
+			// infinity, which the clamp turns into the nearest end of the range, finite by default.
+			double v = value.doubleValue();
+			if (v < min) {
+				v = min;
+			}
+			if (v > max) {
+				v = max;
+			}
+			return new Double(v);
 		}
 	}
 
@@ -1058,6 +1084,10 @@
 
 		public abstract BigDecimal toBigDecimal(Number value);
 
+		/**
+		 * Converts the calculator's result. No range check follows, so the implementations here
+		 * clamp to the range whether or not STRICT_RANGE_CHECKING is set.
+		 */
 		public abstract Number fromBigDecimal(BigDecimal value);
 
 		/**
